Adding a single file to an upload request has no effect: the call returns normally, but the file never becomes part of the request. Adding a text field does work, but it writes into whatever map the request holds, which may be the caller's own. Files added one by one should be kept, several under one name included, and adding a file or field should leave the caller's collections untouched.

The body of `addFileUpload` is empty. It accepts a parameter name and a `File`, does nothing with them and returns, so a caller gets no exception and no hint that the file is lost. The sibling `addStringUpload` does store its argument, with a plain `put` on `stringUploads`. So a request assembled through the two add methods keeps its text fields and silently loses its files, which is the worst way for an upload to go wrong.

The smallest repair would be to fetch the list for the name and append to it in place. I don't want that, because the collections may not belong to the request. `UploadUtil` passes complete maps through `setFileUploads` and `setStringUploads`, and the request most likely just keeps those references. Appending in place would then grow the caller's own list, and a caller that reuses its map for a second upload would send the extra file again. It would also fail on an unmodifiable list. `addStringUpload` already has this weakness with its direct `put`, so both methods should follow the same rule.

I therefore copy when something is added: build a new map from the current one, put the new entry in, and make that the request's map. For files the list under the name is copied as well, since a map copy alone would still share the lists. Copying in the setters instead would affect every upload that only hands over whole maps, and those have no need of it. The copy is a `LinkedHashMap`, so existing entries keep the order in which the source map iterates and a new name goes last. The cost is one map copy per add, which is negligible for a handful of form parts.

Take a request holding `{"img": [a]}` from a caller. Today `addFileUpload("img", b)` leaves it at `{"img": [a]}`. With the new code the request holds `{"img": [a, b]}`, while the caller's map still has `[a]`. Similarly, `addStringUpload("type", "1")` on a shared empty map currently leaves `type` in the caller's map; afterwards only the request has it. If the held map is null, `addStringUpload` throws today, whereas both methods will now start from an empty map. A null list under a name is likewise treated as having no files yet.

One consequence is worth knowing: after an add, the request has its own map, so later changes the caller makes to the map it passed in no longer reach the request through it. Parts should be complete before the request is queued anyway. Tests should pin down that two files added under one name both come back in order, that adding to a supplied map leaves that map and its list as they were, that an unmodifiable map is accepted, and that adding a field under an existing name still replaces its value.

@@ -26,7 +26,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,31 @@
 
 	@Override
 	public void addFileUpload(String param, File file) {
-
+		// setFileUploads keeps the caller's map, so the map and the list for this name are copied
+		// before the file goes in. The caller's collections stay as they were.
+		Map<String, List<File>> uploads = new LinkedHashMap<>();
+		if (fileUploads != null) {
+			uploads.putAll(fileUploads);
+		}
+		List<File> files = new ArrayList<>();
+		List<File> present = uploads.get(param);
+		if (present != null) {
+			files.addAll(present);
+		}
+		files.add(file);
+		uploads.put(param, files);
+		fileUploads = uploads;
 	}
 
 	@Override
 	public void addStringUpload(String param, String string) {
-		stringUploads.put(param, string);
+		// Copied for the same reason as in addFileUpload.
+		Map<String, String> uploads = new LinkedHashMap<>();
+		if (stringUploads != null) {
+			uploads.putAll(stringUploads);
+		}
+		uploads.put(param, string);
+		stringUploads = uploads;
 	}
 
 	/**
